ForwardingSubchannel is public and abstract and reads like a general base for wrapping a subchannel, yet it only works for OutlierTrackedSubchannel. Any other subclass compiles cleanly and then fails with a ClassCastException on its first forwarded call, even when it is merely printed. Since the forwarding methods are final, such a subclass cannot repair this itself. Let a subclass say which subchannel its calls go to, so that new wrappers can reuse the base instead of repeating all the forwarding. OutlierTrackedSubchannel must keep working exactly as it does now, without being touched.

Every forwarding method in ForwardingSubchannel has the same body: it casts this to OutlierTrackedSubchannel, reads the delegate field from the result, and makes the same call on it with the same arguments. The header comment says so openly and adds that the class works only for that subclass. So the limitation is known, but it is enforced nowhere except at run time, by a failing cast.

The root of it is that the base has no notion of its own about where calls go. It borrows that knowledge from one concrete subclass, and it does so in fourteen separate expressions, counting toString. Because all of those methods are final, a second subclass has no way around them. It can extend the class, since the class is public and abstract and demands nothing in its own body, but it cannot redirect a single one of these calls.

What I want is one overridable point that answers the question of which subchannel receives the calls, with all the forwarding methods going through it. I make it a protected method, forwardingTarget(), returning app.recharge.r_2, the type this class already extends. Protected is enough, because only a subclass needs to supply the answer and outside code has no reason to reach past the wrapper to what it wraps.

The obvious textbook form would be an abstract method, which would make the compiler catch a subclass that forgets it. I decide against that here. OutlierTrackedSubchannel extends this class as a final class and would most likely stop compiling until it gained an implementation, and it is supposed to stay untouched. So the method gets a default body that does what the methods do today: cast this to OutlierTrackedSubchannel and return its delegate field.

Another route is to hold the target in a field of the base, filled through a constructor. That would put a second reference next to the delegate field OutlierTrackedSubchannel already has, and the base would need a rule for when its own field is unset. It would also fix the target at construction time, which is awkward for a wrapper that builds what it wraps in its own constructor body. A method with a default avoids both problems and adds no state.

The default does rely on the delegate field being declared as something assignable to app.recharge.r_2. It almost certainly is, since the present code makes the full set of subchannel calls on it, but the declaration lives in OutlierTrackedSubchannel and compiling the two classes together is what settles it. The new name also must not clash with a member there or in app.recharge.r_2. I avoid the plain name delegate for that reason, as it is the likeliest one to be taken by a method already.

For the existing subclass nothing changes. Take m(3) on an OutlierTrackedSubchannel: today the cast succeeds and the delegate gets m(3). Afterwards forwardingTarget() performs the same cast, returns the same object, and that object gets m(3). The same goes for the longer signatures: v(2, 500L, 400L) reaches the delegate with those three values in that order both before and after.

Now take a different subclass that wraps some subchannel s. Today m(3) on it throws a ClassCastException before s hears anything, and so does toString(), which is unpleasant because merely putting the wrapper into a message is enough to trigger it. Once that subclass overrides forwardingTarget() to return s, m(3) arrives at s as m(3), and toString() gives the subclass's own name followed by delegate= and the text of s. If it does not override the method, it still gets the ClassCastException, so a forgotten override remains loud instead of silently dropping calls.

The method is asked on every forwarded call, and I do not remember its answer. That keeps the base stateless, but it puts obligations on an override: it should be cheap, it should return the same subchannel throughout, and it must not return null, since the forwarding methods call straight into the result. A target that varied would split one sequence of calls across two subchannels. I write these expectations into the method's comment, because nothing in the signature conveys them.

There is one trap for new subclasses that the header already hints at: B is not forwarded by this class. OutlierTrackedSubchannel overrides it to report the error to its detector and then passes it on. Another subclass that supplies only a target would have everything forwarded except B, and its delegate would probably never learn of the error. I leave B as it is, because starting to forward it here is a separate decision, but the header has to say plainly that other subclasses must pass it on themselves. The sentences about the cast in every method also become false and need rewriting.

A test should pin down both sides. With a small subclass whose target is a recording subchannel, each forwarding method should arrive exactly once with its arguments in order, with special attention to n and v, which take several numbers that are easy to swap. L should hand over the very same listener object. toString() on that subclass should name the delegate and not throw. A subclass without the override should still fail with a ClassCastException, and an OutlierTrackedSubchannel should reach its delegate as before.

@@ -1,9 +1,10 @@
 /*
  * Subchannel base that passes each call unchanged to a wrapped delegate, so a subclass overrides
- * only what it needs. Every method casts this to OutlierTrackedSubchannel and reads its delegate
- * field, so it works only for that subclass. All forwarding methods are final. B is not forwarded
- * here: OutlierTrackedSubchannel overrides it to report the error to its detector before passing
- * it on.
+ * only what it needs. The delegate comes from forwardingTarget(). By default that is the delegate
+ * field of OutlierTrackedSubchannel, so that subclass needs no override, while any other subclass
+ * must supply its own. All forwarding methods are final. B is not forwarded here:
+ * OutlierTrackedSubchannel overrides it to report the error to its detector before passing it on,
+ * and any other subclass has to override it and pass it on itself.
  */
 package app.grpc.balancer;
 
@@ -13,28 +14,43 @@
 
 public abstract class ForwardingSubchannel extends app.recharge.r_2
 {
+    /**
+     * Returns the subchannel that receives every call forwarded by this class.
+     *
+     * <p>The default reads the delegate field of OutlierTrackedSubchannel and works for that
+     * subclass alone. Any other subclass must override this method, otherwise its first forwarded
+     * call fails with a ClassCastException.
+     *
+     * <p>The method is asked again on each call, toString included. An override should therefore be
+     * cheap, return the same subchannel for the whole life of this wrapper and never return null.
+     */
+    protected app.recharge.r_2 forwardingTarget()
+    {
+        return ((OutlierTrackedSubchannel) this).delegate;
+    }
+
     @Override
     public final void H()
     {
-        ((OutlierTrackedSubchannel) this).delegate.H();
+        forwardingTarget().H();
     }
 
     @Override
     public final void I()
     {
-        ((OutlierTrackedSubchannel) this).delegate.I();
+        forwardingTarget().I();
     }
 
     @Override
     public final void J(n1_2 n1_2)
     {
-        ((OutlierTrackedSubchannel) this).delegate.J(n1_2);
+        forwardingTarget().J(n1_2);
     }
 
     @Override
     public final void K()
     {
-        ((OutlierTrackedSubchannel) this).delegate.K();
+        forwardingTarget().K();
     }
 
     /**
@@ -44,61 +60,61 @@
     @Override
     public final void L(app.recharge.c subchannelStateListener, n1_2 n1_2)
     {
-        ((OutlierTrackedSubchannel) this).delegate.L(subchannelStateListener, n1_2);
+        forwardingTarget().L(subchannelStateListener, n1_2);
     }
 
     @Override
     public final void m(int seqNo)
     {
-        ((OutlierTrackedSubchannel) this).delegate.m(seqNo);
+        forwardingTarget().m(seqNo);
     }
 
     @Override
     public final void n(int seqNo, long recvTimeNanos)
     {
-        ((OutlierTrackedSubchannel) this).delegate.n(seqNo, recvTimeNanos);
+        forwardingTarget().n(seqNo, recvTimeNanos);
     }
 
     @Override
     public final void o(long recvTimeNanos)
     {
-        ((OutlierTrackedSubchannel) this).delegate.o(recvTimeNanos);
+        forwardingTarget().o(recvTimeNanos);
     }
 
     @Override
     public final void p(long seqNo)
     {
-        ((OutlierTrackedSubchannel) this).delegate.p(seqNo);
+        forwardingTarget().p(seqNo);
     }
 
     @Override
     public final String toString()
     {
         // Shows the wrapped delegate, not any state of this wrapper.
-        return MoreObjects.toStringHelper(this).add("delegate", ((OutlierTrackedSubchannel) this).delegate).toString();
+        return MoreObjects.toStringHelper(this).add("delegate", forwardingTarget()).toString();
     }
 
     @Override
     public final void u(int seqNo)
     {
-        ((OutlierTrackedSubchannel) this).delegate.u(seqNo);
+        forwardingTarget().u(seqNo);
     }
 
     @Override
     public final void v(int seqNo, long recvTimeNanos, long sendTimeNanos)
     {
-        ((OutlierTrackedSubchannel) this).delegate.v(seqNo, recvTimeNanos, sendTimeNanos);
+        forwardingTarget().v(seqNo, recvTimeNanos, sendTimeNanos);
     }
 
     @Override
     public final void w(long recvTimeNanos)
     {
-        ((OutlierTrackedSubchannel) this).delegate.w(recvTimeNanos);
+        forwardingTarget().w(recvTimeNanos);
     }
 
     @Override
     public final void x(long recvTimeNanos)
     {
-        ((OutlierTrackedSubchannel) this).delegate.x(recvTimeNanos);
+        forwardingTarget().x(recvTimeNanos);
     }
 }
